Input packets carry 2-byte length fields, and a payload too long for them is still packed, with a truncated number written in its place. The packet then contradicts itself, and whoever reads it by that field loses its framing. Such input should be refused with an IllegalArgumentException stating the length, in both the plain and the cover input packets. Every payload whose lengths fit in two unsigned bytes must produce exactly the same bytes as today.

Two places narrow an int to a short with a bare cast. createCoverInputData writes data.length that way ahead of the data, and createPacket does the same with the payload size, which is the body capacity plus the 4-byte length field. A cast keeps the low 16 bits and says nothing about the rest, so an oversized body comes out as a normal-looking packet with a wrong number in it. The 4-byte body length right after the size is written in full, so the two header fields then disagree.

Some numbers make this concrete. With 65528 bytes given to createByteData, the body is 65532 bytes and the payload size is 65536, which the cast turns into 0, while the next field says 65532. With 70000 bytes given to createCoverInputData, the inner length becomes 4464 and the header size, really 70011, becomes 4475. Under the new lines the first case throws from createPacket with 65536 in the message, and the second throws earlier, at the inner length, with 70000 in the message.

The limit needs some thought, because the existing comment says that arrays over 32767 bytes wrap. That is only true if the field is read as signed. A length of 40000 is stored as the bits 0x9C40, which is -25536 as a Java short but still 40000 to a reader that takes the field as unsigned. Nothing is lost in the bytes up to 65535, and a length is probably read as unsigned on the other end. Refusing everything above 32767 could therefore break packets that work now, so I set the bound at 0xFFFF and correct the comment. How the receiver reads the field still has to be checked.

I considered cutting the data to fit or spreading it over several packets. Cutting silently drops input, and splitting assumes the receiver joins the parts, which nothing here promises. Widening the field would change the wire format. Throwing is the honest option, and ByteBuffer.allocate already answers an impossible capacity with the same exception type. One small helper does both conversions, so the two fields follow one rule; it also rejects negative values, which could only come from int overflow.

The header size is the tighter bound, since it also counts the leading fields. That leaves 65527 data bytes for createByteData and 65524 for createCoverInputData. Cover data between 65525 and 65535 bytes passes the inner conversion and is then refused in createPacket, which is fine because no packet gets out either way. I state both limits on the public methods, since the exception is something callers will notice. InputTextCustomDialog and InputTextPcDialog pass the bytes of a string to createByteData, so only a very long text reaches the limit there; whether those dialogs should catch the exception or cap the text is worth checking separately.

A test should pin both sides of each limit: 65527 bytes through createByteData gives a size field of 0xFFFF and 65528 throws, and likewise 65524 and 65525 for the cover packet. A 5-byte cover payload should still give an inner length of 5, and a 40000-byte one should still carry 0x9C40, so that the signed reading does not creep back in as a stricter bound.

@@ -18,7 +18,15 @@
     // message type: 2 bytes + message payload size:  2 bytes
     private static final int SIZE_HEAD_TYPE = 2, SIZE_HEAD_PAYLOAD_SIZE1 = 2;
     private static final int SIZE_HEAD_PAYLOAD_SIZE2 = 4;
+    // largest length a 2-byte field can hold when it is read as unsigned
+    private static final int MAX_TWO_BYTE_LENGTH = 0xFFFF;
 
+    /**
+     * Takes up to 65527 bytes of data: the 2-byte payload size also counts the 4-byte body length
+     * and the int in front of the data.
+     *
+     * @throws IllegalArgumentException if the data is too long for the payload size field
+     */
     public static byte[] createByteData(byte[] data) {
         ByteBuffer dataBuf = ByteBuffer.allocate(4 + data.length);
         dataBuf.order(ByteOrder.BIG_ENDIAN);
@@ -27,14 +35,20 @@
         return createPacket(TYPE_INPUT, dataBuf).array();
     }
 
+    /**
+     * Takes up to 65524 bytes of data: the 2-byte payload size also counts the 4-byte body length
+     * and the 7 bytes in front of the data.
+     *
+     * @throws IllegalArgumentException if the data is too long for the 2-byte length fields
+     */
     public static byte[] createCoverInputData(byte[] data) {
         // For a 5-byte data array the body is 12 bytes: int 40, byte 1, a 2-byte length of 5, then
-        // the data. The length is cast to short, so arrays longer than 32767 bytes wrap.
+        // the data. The length is unsigned, so above 32767 it is negative when read as a short.
         ByteBuffer dataBuf = ByteBuffer.allocate(7 + data.length);
         dataBuf.order(ByteOrder.BIG_ENDIAN);
         dataBuf.putInt(40);
         dataBuf.put((byte) 1);
-        dataBuf.putShort((short) data.length);
+        dataBuf.putShort(toTwoByteLength(data.length, "data length"));
         dataBuf.put(data);
         return createPacket(TYPE_INPUT, dataBuf).array();
     }
@@ -46,7 +60,7 @@
         packetBuf.putShort(packetType);   // message type
         // Counts the 4-byte length field plus the body. For example, a 7-byte body gives 11 here,
         // 7 in the next field and a 15-byte packet.
-        packetBuf.putShort((short) (SIZE_HEAD_PAYLOAD_SIZE2 + data.capacity()));   // message payload size
+        packetBuf.putShort(toTwoByteLength(SIZE_HEAD_PAYLOAD_SIZE2 + data.capacity(), "payload size"));   // message payload size
         packetBuf.putInt(data.capacity());   // message payload size
         // The body is read through capacity() and array(), not its position. The body buffer must
         // therefore be a heap buffer filled to its full capacity, as both callers build it.
@@ -54,4 +68,13 @@
         return packetBuf;
     }
 
+    // Narrows a length to the bits of an unsigned 2-byte field. A length that would lose bits is
+    // refused, because the packet would then announce a size other than the one it has.
+    private static short toTwoByteLength(int length, String fieldName) {
+        if (length < 0 || length > MAX_TWO_BYTE_LENGTH) {
+            throw new IllegalArgumentException(fieldName + " " + length + " does not fit in a 2-byte field");
+        }
+        return (short) length;
+    }
+
 }
